Large mesh plots look soft on high-density screens. Once a plot has more than 100 atoms, screen drawing goes through a cached bitmap holding one pixel per plot unit, so a destination scaled by two simply stretches it, while smaller plots are drawn directly and stay sharp. We want the cached image to carry the detail the destination can show when the cache is built. Memory must stay bounded, so extra density should stop at three times normal; beyond that some softness is acceptable. Position and size on the page, and unscaled output, must not change.

The cached path builds an ARGB image whose size is the union of the atom boxes cut to whole numbers, renders the atoms into it, and then copies it to g at xBitmapOffset and yBitmapOffset. Nothing in that sequence looks at the transform already set on g. One bitmap pixel therefore always stands for one unit of plot space, whatever the destination does with that unit afterwards.

That is exact when g is unscaled. When g carries a scale of 2, each bitmap pixel is spread over a two by two block on the device, and thin mesh lines turn coarse. The threshold makes this look arbitrary: a mesh with 100 atoms is drawn directly and gets the full device resolution, while one with 101 is cached and loses it. The cause is the fixed density of the bitmap, so that is what I want to vary.

I could raise MAX_ATOM_CACHE_COUNT or skip the cache on scaled graphics, but either gives up the benefit of the bitmap exactly where plots are heaviest. Always rendering at double density would cost memory on ordinary screens and would force a reduction when copying. Reading the scale from g when the bitmap is built keeps the cache, and only scaled destinations pay for it. I take the larger of the two absolute axis scales, so a flipped axis or uneven scaling still gets enough pixels.

The size in plot units and the size in bitmap pixels now become two different things, so I keep the former in bitmapWidth and bitmapHeight and pass them to both drawImage calls. Without that, a denser image would simply be drawn larger. Both calls have to agree, because one serves the draw that fills the cache and the other serves the later ones.

Take an area of 300 by 200 units under a scale of 2. At present the bitmap is 300 by 200 and gets stretched over 600 by 400 device pixels. With the new behaviour the bitmap itself is 600 by 400, the cache graphics are scaled by 2, and the image is drawn into 300 by 200 units, which is one bitmap pixel per device pixel. With a scale of 1 the bitmap remains 300 by 200, the factor is 1, and the destination rectangle equals the image size, so the unscaled case keeps its result.

Fractional scales need care. An area 301 units wide at 1.5 wants 451.5 pixels, and I round up to 452 so the edge is not lost. If the graphics were still scaled by 1.5, the content would not quite fill the image and would shrink slightly when copied back into 301 units. Deriving the factor from the actual bitmap size, 452 over 301, makes the two steps cancel out. The scale has to be applied before the existing translation, so that the translation still works in plot units and the atoms need no adjustment.

Density is held between 1 and 3. A reduced view keeps the density it has today, and a scale of 5 yields 900 by 600 pixels for the example area, nine times the plain pixel count and no more. A rotated transform may report small axis scales and then falls back to normal density, which is no worse than now. An area that truncates to zero width still asks for a zero-width image, so that case fails in the image constructor as before, ahead of my division.

The density is settled when the cache is filled. If the window later moves to a denser screen, the old bitmap is stretched until the atoms are created again; rebuilding at that moment probably isn't possible, since the atom tree is dropped once the bitmap exists. Plot2DGridView extends this class and should probably gain the same sharpness, as the draw signature is untouched. A test should draw a mesh of 101 atoms onto graphics scaled by 1, 1.5, 2 and 5, checking the covered area each time, and should confirm that a second draw matches the first.

@@ -37,6 +37,11 @@
      */
     private static final int MAX_ATOM_CACHE_COUNT = 100;
     /**
+     * Upper limit for bitmap pixels per plot unit along each axis. It keeps the cache at no more
+     * than about nine times the memory of an unscaled one.
+     */
+    private static final double MAX_CACHE_SCALE = 3;
+    /**
      * Null means no cache exists. It is filled only in draw and reset only in createAtoms.
      */
     private BufferedImage cacheBitmap = null;
@@ -46,6 +51,12 @@
      */
     private int xBitmapOffset = 0;
     private int yBitmapOffset = 0;
+    /**
+     * Size of the area the bitmap covers, in plot units. The bitmap itself holds more pixels than
+     * this when it was built for a scaled destination.
+     */
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
 
     /**
      * Initialize the view and its elements.
@@ -319,7 +330,7 @@
             // see if we have already cached the atoms
             if (cacheBitmap != null) {
                 // good, draw cache
-                g.drawImage(cacheBitmap, xBitmapOffset, yBitmapOffset, null);
+                g.drawImage(cacheBitmap, xBitmapOffset, yBitmapOffset, bitmapWidth, bitmapHeight, null);
             } else {
                 // get atoms
                 Plot2DDrawingAtom[] currentAtoms;
@@ -387,12 +398,27 @@
                         }
                     }
 
-                    // The bitmap size comes from the atom union truncated to ints; the widened
+                    // The covered area comes from the atom union truncated to ints; the widened
                     // bounds only affect what the super draw is given.
-                    cacheBitmap = new BufferedImage((int) bb.getWidth(),
-                        (int) bb.getHeight(),
+                    bitmapWidth = (int) bb.getWidth();
+                    bitmapHeight = (int) bb.getHeight();
+
+                    // A scaled destination gets a denser bitmap: a scale of 2 turns an area of
+                    // 300 by 200 into 600 by 400 bitmap pixels.
+                    double scale = 1;
+                    if (g instanceof Graphics2D) {
+                        final Graphics2D target = (Graphics2D) g;
+                        scale = Math.max(Math.abs(target.getTransform().getScaleX()),
+                            Math.abs(target.getTransform().getScaleY()));
+                        scale = Math.min(Math.max(scale, 1), MAX_CACHE_SCALE);
+                    }
+                    cacheBitmap = new BufferedImage((int) Math.ceil(bitmapWidth * scale),
+                        (int) Math.ceil(bitmapHeight * scale),
                         BufferedImage.TYPE_INT_ARGB);
                     Graphics2D cachegc = cacheBitmap.createGraphics();
+                    // The factors use the rounded bitmap size, so the area fills it exactly.
+                    cachegc.scale((double) cacheBitmap.getWidth() / bitmapWidth,
+                        (double) cacheBitmap.getHeight() / bitmapHeight);
 
                     /*
                      * Translate the cache graphic. This means we don't
@@ -418,7 +444,7 @@
 
                     xBitmapOffset = (int) bb.getX();
                     yBitmapOffset = (int) bb.getY();
-                    g.drawImage(cacheBitmap, xBitmapOffset, yBitmapOffset, null);
+                    g.drawImage(cacheBitmap, xBitmapOffset, yBitmapOffset, bitmapWidth, bitmapHeight, null);
                 } else {
                     // not caching, not enough atoms.
                     super.draw(g, path, bounds);
